When the sign-in request fails, comes back empty, or is answered with a code other than 1000, the task-center card leaves no trace in the device log, so a missing reward cannot be explained. Each of these outcomes should be logged with its available details, without the user id.

The sign-in request can end without a reward in three ways, and none is recorded. onFailure receives an HttpException and a string but only hides the loading. onSuccess returns at once when response is null. When baseResponse.getCode() is anything but 1000, the branch that posts to TaskCenterClickSignInSuccess is skipped and nothing else happens there. From a device log, a network error, an empty answer and a server refusal all look the same: there is nothing.

I log a warning at each of these points rather than one generic line, because the cause is known only there. In onFailure I pass the exception itself to Log.w along with arg1, so the log can carry the stack trace and not just a text. For a refusal I record the code and the message and leave out the raw body and the user id, which are not needed to tell the cases apart. A toast would be the other way to surface this, but it would change what the user sees, and this is only about diagnosis. Warning level suits it, since the app carries on normally.

Take an answer with code 1001 and message "Done". Today the comparison with 1000 is false and the callback ends silently; with the change the log reads "Sign-in refused, code=1001, msg=Done". If the message is null, concatenation gives "msg=null", so no extra guard is needed. With code 1000 the parsed result is posted as before and no warning appears. A null response still returns early, now after its own warning.

The comment on signReward says that a failure only hides the loading, which stops being true, so it has to be reworded. TaskCenterFragment builds this class with its activity and itself, and the constructor is untouched. A test should pin down one warning for each of the three outcomes, none for code 1000, and that loading is still hidden on failure.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 public class TaskCenterSignDelagate implements ItemViewDelegate<TaskCenterItem>, LifecycleEventObserver {
+    private static final String TAG = "TaskCenterSignDelagate";
+
     private Activity mContext;
     private BaseRecyclerAdapter adapter;
     /**
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Sends the sign-in request for the current user while loading is shown; a failure only hides
-     * the loading.
+     * Sends the sign-in request for the current user while loading is shown. A failure hides the
+     * loading and is logged, as are an empty response and any code other than 1000.
      */
     private void signReward() {
         mFragment.showLoadingCancel();
@@ -328,12 +331,16 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 mFragment.hideLoading();
+                Log.w(TAG, "Sign-in request failed: " + arg1, arg0);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 mFragment.hideLoading();
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "Sign-in request returned no response");
+                    return;
+                }
                 String rawData = response.result;
                 BaseResponse baseResponse = BaseResponse.parse(rawData);
                 if (baseResponse.getMsg() != null) {
@@ -355,6 +362,10 @@
                 if (baseResponse.getCode() == 1000) {
                     SignInSuccessfullyResponse responseTemp = SignInSuccessfullyResponse.getclazz(baseResponse.getData());
                     LiveDataHolder.LiveDataBus.getInstance().getChannel(LiveDataConst.TaskCenterClickSignInSuccess).postValue(responseTemp);
+                } else {
+                    // Neither the raw body nor the user id is logged, only what tells refusals apart.
+                    Log.w(TAG, "Sign-in refused, code=" + baseResponse.getCode()
+                            + ", msg=" + baseResponse.getMsg());
                 }
             }
         });
